The patrol search screen only loads once with whatever keyword is in the box at that moment. After typing a new keyword, pressing the keyboard's search key does nothing. It should rerun the search for the same date and status using the new keyword, so users can refine results without leaving the screen.

Today `initDataList(patrolDate, status)` reads `mDataBinding.keyEdit.getText()` when it is called. It then hands the date, status and keyword to `mRepository.getTaskList`. Neither the date nor the status is kept in the view model, and nothing reacts to the user finishing a keyword. The keyword box is therefore only an input to the first load. Editing it afterwards has no effect until something outside calls `initDataList` again, and the view model offers no hook for that.

I will remember the last `patrolDate` and `status` in `initDataList`, together with a flag saying a load has happened. In `initListView` I will attach an editor-action listener to `keyEdit`. When the action is `EditorInfo.IME_ACTION_SEARCH` and a load has already happened, it calls `initDataList` again with the remembered values. Because `initDataList` reads the keyword at call time, the new text goes out automatically. Loading state, adapter refresh and the empty/list switch through messages 1 and 2 behave exactly as for the first load.

I considered reloading on every text change, but that would fire a repository call per keystroke. I also considered asking the activity to pass date and status again, but the view model already receives them, so storing them here keeps the feature self-contained. The flag guards the case where the search key is pressed before any load. Then there is no date or status to reuse, and the listener returns false so the keyboard handles the key normally. A null `patrolDate` is still a valid remembered value, which is why I use a flag rather than a null check. The layout probably needs `imeOptions="actionSearch"` on the box for the key to report that action, and this still has to be checked.

Example: the screen loads with date "2024-05-01", status 0 and an empty keyword. The user types "A3" and presses search. Under the present lines nothing is requested. Under the new lines `getTaskList("2024-05-01", 0, "A3", …)` runs, and either the list refreshes or message 1 shows the empty view. A test should pin down that the search action triggers exactly one reload with the stored date and status, and that other actions return false.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,7 +68,17 @@
     protected void onCleared() {
         super.onCleared();
     }
+    /**
+     * Date and status of the most recent load, reused when the keyboard search key is pressed.
+     */
+    private String lastPatrolDate;
+    private int lastStatus;
+    private boolean hasLoaded;
+
     public void initDataList(String patrolDate,int status) {
+        lastPatrolDate = patrolDate;
+        lastStatus = status;
+        hasLoaded = true;
         // postValue may be called from any thread, so the same call also works inside the callback
         // below.
         loadingBean.postValue(new LoadingBean(true,"正在获取任务,请稍等..."));
@@ -159,5 +170,13 @@
             intent.putExtra("index",index);
             activity.startActivity(intent);
         });
+        // Pressing the keyboard search key repeats the last load with the current keyword.
+        mDataBinding.keyEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && hasLoaded) {
+                initDataList(lastPatrolDate, lastStatus);
+                return true;
+            }
+            return false;
+        });
     }
 }
